Tapping a booking to open its detail page is only checked for the history list, and only on the freshly loaded screen. Nothing checks that a tap on a present or coming booking opens that booking's page, or that after a cancel refreshes the coming list a tap still opens the booking now at that position rather than the cancelled one. Please extend the bookings screen tests so that taps are checked in all three lists and right after the lists are refreshed by a cancel. A wrong list or a stale adapter behind the click handler should make a test fail.

Today tapOnABookingOpensItsDetailPage calls performItemClick on the history list at position 2, idles the looper and compares the web view's last loaded URL with baseUrl() plus "booking/R304". That proves the history list's item click is wired. The present and coming lists are separate ListViews with their own adapters and drawables, so their click handlers can break without any test noticing. The cancel test shows the coming list being rebuilt from R203, R201, R202 into R203, R202. No test taps a row after that rebuild, so a listener that still holds the old list would go unnoticed.

I want a small helper that taps a row and returns the URL the web view then loaded. The three statements are the same wherever a tap is checked: performItemClick with a null view, position and id 0, then idle, then read getLastLoadedUrl through shadowOf on the WebView found by R.id.webview. With the helper, each check is one assertion that names the list, the position and the expected booking. It sits next to row and ids, which already take a list id, and row also a position.

The tap test then checks all three lists in one session. History position 2 is R304, as before. Present position 1 is R102, which the damage test also relies on. Coming position 0 is R203, the booking the modify test opens through its update page. Taking present row 1 and not row 0 means a handler that always opens the first item fails. Between taps the screen has to return to the bookings fragment. main.goBackToHome() followed by settle() is what the modify test already uses to get back to the native screens, where it then finds a BookingsFragment. It probably returns to the bookings screen and refetches the lists here too.

In the cancel test, the natural spot is right after closeDialog, once the refreshed lists have been asserted as R203, R202. A tap on coming position 1 must then load baseUrl() plus "booking/R202". Before the cancel, the same position held R201. If the adapter or the click handler kept the old list, the URL would end in R201 and the assertion would fail. After the tap the web view has replaced the bookings screen, so I go back with goBackToHome and settle before the third part of the test. That third part presses cancel on coming row 1 and leaves the screen while the answer is pending. After the refetch the server has R201 cancelled, so coming row 1 is still R202, and that part runs exactly as it does today.

Two worked examples with the new lines. First, openedUrl(R.id.reservations_list_present, 1) on the freshly opened screen: under a correct listener it returns baseUrl() plus "booking/R102". If the present list reused the history handler, it would instead return the URL of history position 1, R303. Second, openedUrl(R.id.reservations_list_coming, 1) after the cancel: it yields "booking/R202". Under a stale adapter it would yield "booking/R201", the page of a booking the user just cancelled.

One edge case is that getLastLoadedUrl keeps its value while the same WebView instance is in use. If a tap loaded nothing, the helper could return the previous tap's URL. Each tap in these tests expects a different booking id from the one before it (R304, R102, R203, and R202 after the earlier pages), so a missing load still fails the assertion rather than passing on a leftover value.

The existing history assertion stays with the same position and the same URL. No check is dropped or loosened, and the other tests keep their flow except for the added tap and return in the cancel test. The class comment says how each kind of effect is observed, with tickets checked by fetching the booking's page. I add a sentence saying that taps are observed through the URL the web view last loaded, so the comment keeps matching what the tests do.

A test here has to pin down three things: each of the three lists opens the page of the tapped booking, the position chosen in each list maps to the id shown by ids() for that list, and the mapping follows the refreshed list after a cancel.

@@ -4,7 +4,8 @@
  * header and reads the present, coming and history lists through their adapters. Actions that send
  * requests are followed by waitForDialog, waitUntil or settle, because answers are only delivered
  * when the main looper is idled. What tickets do on the server is checked by fetching the
- * booking's page over HTTP. The after method's tearDown destroys the activities and stops the
+ * booking's page over HTTP, and what a tap on a row opens is checked through the URL the web view
+ * last loaded. The after method's tearDown destroys the activities and stops the
  * server, even when a test has already stopped it.
  */
 package com.renlalin.evoiture_appli_android.evoiture;
@@ -106,6 +107,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the given position of a list and returns the URL the web view then loads. */
+    private String openedUrl(int listId, int position) {
+        list(listId).performItemClick(null, position, 0);
+        idle();
+        return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /**
@@ -200,9 +208,17 @@
         openBookings();
         // Position 2 of the history list is R304 (R301, R303, R304, R305). Clicking it loads
         // booking/R304 in the web view.
-        list(R.id.reservations_list_history).performItemClick(null, 2, 0);
-        idle();
-        assertEquals(baseUrl() + "booking/R304", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(baseUrl() + "booking/R304", openedUrl(R.id.reservations_list_history, 2));
+        // goBackToHome returns to the bookings screen, so the next list can be tapped.
+        main.goBackToHome();
+        settle();
+        // Present row 1 is R102; taking the second row catches a handler that always opens the
+        // first item.
+        assertEquals(baseUrl() + "booking/R102", openedUrl(R.id.reservations_list_present, 1));
+        main.goBackToHome();
+        settle();
+        // Coming row 0 is R203.
+        assertEquals(baseUrl() + "booking/R203", openedUrl(R.id.reservations_list_coming, 0));
     }
 
     @Test
@@ -288,6 +304,11 @@
         assertEquals("4", ((TextView) main.findViewById(R.id.my_reservations_count_tv)).getText().toString());
         // The cancelled message is dismissed before the third part opens its own confirmation.
         closeDialog();
+        // Taps follow the refreshed list: coming row 1 is now R202, not the cancelled R201.
+        assertEquals(baseUrl() + "booking/R202", openedUrl(R.id.reservations_list_coming, 1));
+        // Back on the bookings screen, the lists are fetched again and coming row 1 is still R202.
+        main.goBackToHome();
+        settle();
 
         // the screen left before the answer comes back
         row(R.id.reservations_list_coming, 1).findViewById(R.id.cancel_btn).performClick();
